The permission check repeats the same reflection steps for every private method and field it touches, and it carries two nearly identical ways of recognising this app's entry in a list. The property getter lookup and the property read have a similar problem, with the same null-on-failure handling written twice in each. This makes the rules about which answer wins hard to see, and easy to break in only one copy. Please simplify the class so each of these steps is stated once. All results, thrown exceptions, lookup order and public signatures must stay exactly as they are.

The permission check mixes two things that I want to read separately: how to get at private members through reflection, and what the answer should be once the values are in hand. Three methods and three fields are each looked up, made accessible and then used, and every one of them spells those steps out in place. The actual decision, that a monitor entry is compared with its `WARNING` value and a trusted entry gives false, is a handful of lines buried among them.

The clearest repetition is the package match. Both loops take the item's class, find `mPackageName`, make it accessible, read it and compare it with `packageName`. If the vendor field ever needed different treatment, someone would have to notice both copies. Nothing is wrong with the answers today; the weakness is that two copies of one rule can drift apart without anything pointing it out.

The `result` local adds a smaller confusion. It starts as false at the top of the method, suggesting a value that accumulates, but it is assigned only in the matching monitor branch and returned on the very next line. Returning `ret == warning` directly says the same thing, and then the declaration has no reason to exist.

The property side has the same flavour on a smaller scale. `loadSystemPropertiesGetter` nests one try inside the catch of another, then opens a further try for `getMethod`. Both failure endings print the stack trace and return null. `getSystemProperty` wraps its whole body in a null test with an else that returns null, while its catch returns null as well.

I settle on a few small private helpers. One finds a declared method and makes it accessible, one reads a declared field from an object, one tells whether an item belongs to a package, and one searches a list for such an item. The last two are built on the field reader, so the name `mPackageName` ends up in one place. For the property class, a helper returns the class from whichever loader works and lets a second failure propagate to the single catch in the getter lookup.

The tempting further step is to find the matching entry with one shared search for both lists, and read `WARNING` only from the entry that matches. I decide against that. Today the monitor loop resolves the info class and reads `WARNING` for every non-null item before it even looks at the package name. If that field is missing, the check throws on the first non-null item, whoever it belongs to. Reading it only after a match would quietly turn some of those exceptions into answers, which a caller could notice. So the monitor loop keeps its own shape and only the reflection inside it gets shorter.

For the same reason the method helper returns the `Method` and does not invoke it. At present `getMonitorAppList` and `getTrustedAppList` are both resolved before either is called, so a missing second method surfaces before the first list is requested. A helper that looked up and invoked in one go would change that order. With `getAccessibleMethod` returning the method, both lookups still precede both invocations.

The field helper takes the owning class as a separate argument for a concrete reason. `WARNING` is looked up on `vpInfoClass`, whereas `mPackageName` is looked up on `item.getClass()`. `getDeclaredField` does not search superclasses, so if an item is ever an instance of a subclass, the two lookups are not interchangeable. Passing the class explicitly keeps each one on the class it uses now.

Take a monitor list whose one entry has `WARNING` equal to 2 and `mPackageName` equal to "demo.app", with this app being "demo.app". If `getPermissionResult` called with 12 returns 2, the present lines set `result` to true and return it. The new lines compare 2 with 2 and return true. If it returns 1, both give false. In neither case does the trusted list influence the answer, because the monitor branch returns first.

Now take a null monitor list and a trusted list holding null followed by an entry for "demo.app". The present loop skips the null, matches the second item and returns false. The new search skips the null through its `item != null` condition, reports a match, and the check returns false. When the trusted list is itself null, or holds only entries for other packages, the search reports no match and the method falls through to `return true`, as it does now.

Exceptions need the same care. The helpers declare `throws Exception` and catch nothing, so a missing member, a failed invocation or a wrong type still leaves the permission check as the same exception type. The `(int)` casts stay in the monitor loop, where the numbers are compared. `AtomManager` calls the check directly as an if condition with a context, so keeping the signature and the meaning of the boolean means that caller needs no change.

In the class lookup, the inner catch stays as broad as it is today: any `Exception` from `Class.forName` leads to the system class loader. If that also fails, the exception reaches the getter's catch, which prints it and returns null. The trace printed is still the one from the second attempt; it merely gains a frame for the helper. A missing `get` method ends in the same catch, as it already ends in an identical one.

For `getSystemProperty` I turn the outer condition into an early return. A stored value of " 9 " still comes back as "9", a null result still comes back as null, and a failed invocation still gives null. With `PROPERTY_GETTER` null, the method returns before trying anything. The existing comment about the null receiver stays with the code it describes.

What a test should pin down is mostly the order of decisions: a monitor match wins over a trusted match, a trusted match alone gives false, and no match anywhere gives true. I would also cover null items in both lists, and a non-matching monitor entry whose `WARNING` cannot be read, which must still throw. Since the check depends on vendor classes found by name, such tests probably need fake classes under those names and control over the OS version. For the property read, a padded value and a failing getter are enough.

@@ -47,25 +47,25 @@
         // Tries Class.forName first and the system class loader second; returns null when neither
         // can load the class or it has no public get(String), in which case PROPERTY_GETTER is
         // null and every getSystemProperty call returns null.
-        Class<?> clazz;
         try {
-            clazz = Class.forName("android.os.SystemProperties");
-        } catch (Exception e) {
-            try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-
-        try {
-            return clazz.getMethod("get", String.class);
+            return loadSystemPropertiesClass().getMethod("get", String.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Load class {@code android.os.SystemProperties}, throws when neither loader can find it.
+     */
+    @SuppressLint("PrivateApi")
+    private static Class<?> loadSystemPropertiesClass() throws ClassNotFoundException {
+        String className = "android.os.SystemProperties";
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        }
     }
 
     /**
@@ -100,27 +100,24 @@
      */
     @Nullable
     public static String getSystemProperty(String key) {
-        if (PROPERTY_GETTER != null) {
-            // The getter is static, so it is invoked with a null receiver; any reflection failure,
-            // or a non-String result failing the cast, yields null instead of an exception.
-            try {
-                // String value
-                String v = (String) PROPERTY_GETTER.invoke(null, key);
-                return v == null ? null : v.trim();
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (PROPERTY_GETTER == null) {
             return null;
         }
+        // The getter is static, so it is invoked with a null receiver; any reflection failure,
+        // or a non-String result failing the cast, yields null instead of an exception.
+        try {
+            // String value
+            String v = (String) PROPERTY_GETTER.invoke(null, key);
+            return v == null ? null : v.trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 模拟使用 Vivo {@code VivoPermissionManager} 的操作来判断是否有相应权限
      */
     public static boolean hasVivoPermission(@NonNull Context context) throws Exception {
-
-        boolean result = false;
 
         // Only the vendor OS on API 21, 22 or 23 goes further; everywhere else the answer is false
         // before any reflection.
@@ -142,11 +139,9 @@
             throw new Exception("can't get VivoPermissionManager");
         }
 
-        Method getVpmListMethod = pmClass.getDeclaredMethod("getMonitorAppList");
-        Method getTrustedAppListMethod = pmClass.getDeclaredMethod("getTrustedAppList");
-
-        getVpmListMethod.setAccessible(true);
-        getTrustedAppListMethod.setAccessible(true);
+        // Both methods are resolved before either list is requested.
+        Method getVpmListMethod = getAccessibleMethod(pmClass, "getMonitorAppList");
+        Method getTrustedAppListMethod = getAccessibleMethod(pmClass, "getTrustedAppList");
 
         List listObject = (List) getVpmListMethod.invoke(pmObject);
         List trustedList = (List) getTrustedAppListMethod.invoke(pmObject);
@@ -164,51 +159,66 @@
                 }
 
                 Class<?> vpInfoClass = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
-                Field warnField = vpInfoClass.getDeclaredField("WARNING");
-
-                warnField.setAccessible(true);
-                int warning = (int) warnField.get(item);
-                Class<?> clazz = item.getClass();
-                Field f = clazz.getDeclaredField("mPackageName");
-
-                f.setAccessible(true);
-
-                Object pkgName = f.get(item);
-                if (packageName.equals(pkgName)) {
-                    Method method = clazz.getDeclaredMethod("getPermissionResult", int.class);
-
-                    method.setAccessible(true);
+                int warning = (int) getFieldValue(vpInfoClass, item, "WARNING");
+                if (isEntryOf(item, packageName)) {
+                    Method method = getAccessibleMethod(item.getClass(), "getPermissionResult", int.class);
                     int ret = (int) method.invoke(item, 12);
-                    result = ret == warning;
-                    return result;
+                    return ret == warning;
                 }
             }
         }
 
         // trusted app list
-        if (trustedList != null) {
-            // trustedApp == no limit
-            for (Object item : trustedList) {
-
-                if (item == null) {
-                    continue;
-                }
-
-                Class<?> clazz = item.getClass();
-                Field f = clazz.getDeclaredField("mPackageName");
-                f.setAccessible(true);
-
-                Object pkgName = f.get(item);
-                // The trusted list is searched only when the monitor list had no entry for this
-                // app; a match here gives false.
-                if (packageName.equals(pkgName)) {
-                    return false;
-                }
-            }
+        // trustedApp == no limit
+        // The trusted list is searched only when the monitor list had no entry for this
+        // app; a match here gives false.
+        if (containsEntryOf(trustedList, packageName)) {
+            return false;
         }
 
         // No entry in either list, including when both lists are null, gives true.
         return true;
     }
 
+    /**
+     * Whether the list has an entry for the package. A null list has none; null items are skipped.
+     */
+    private static boolean containsEntryOf(@Nullable List entries, String packageName) throws Exception {
+        if (entries == null) {
+            return false;
+        }
+        for (Object item : entries) {
+            if (item != null && isEntryOf(item, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the {@code mPackageName} of a list entry equals the package name.
+     */
+    private static boolean isEntryOf(Object item, String packageName) throws Exception {
+        return packageName.equals(getFieldValue(item.getClass(), item, "mPackageName"));
+    }
+
+    /**
+     * Read a field declared by {@code owner} from the target, whatever its visibility.
+     */
+    private static Object getFieldValue(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Find a method declared by {@code owner} and make it accessible, without invoking it.
+     */
+    private static Method getAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
